Long messages passed to TrackLog come out cut off. Each call becomes a single logcat entry, and the platform keeps only about 4 KB of it, so the end of a long track list, request body or response silently disappears, just when someone has turned debug output on to read it.

Long messages should appear in full at every level, with or without a throwable, as consecutive entries under the same tag and level. Breaks should fall at line ends where possible and never inside a character. Messages that comfortably fit in one entry, and null messages, must behave as they do now.

Every printing method here has the same shape: test a static switch, then hand the tag and message straight to the matching android.util.Log method. That is fine for short text, but a logcat entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the message. Whatever goes beyond that is dropped without any sign. The wrapper passes msg through untouched, so it inherits that limit, and nobody reading the output can tell a complete message from a cut one.

This matters for what the class is used for. TrackTask prints the whole collection of tracks, the JSON parameters of a request and the server's response through d and i. Those strings grow with the number of queued tracks, so the calls most likely to be cut are the ones a developer enables debug output to see. A truncated JSON body is close to useless, because it cannot be parsed or compared with what the server received.

The remedy belongs in this class and not in its callers. If TrackTask split its own strings, each new call site would have to remember to do the same, and a caller would do the splitting work even with the switch off. Inside the wrapper the work sits behind the existing if, so a disabled level still costs one boolean test and nothing else.

I do not want to replace all eight platform calls with one generic print routine. Log.println takes a priority but has no variant with a Throwable, so I would have to format the stack trace myself and could drift from what the platform prints. Instead a private helper prints every piece except the last with Log.println and returns the last one, and each method passes that to the same Log call it makes today. A message that fits is returned as the same string, so the platform receives exactly the arguments it receives now.

Null needs deliberate care. TrackTask logs e.getMessage() together with the exception, and an exception may well have no message. The helper therefore returns null for null before it touches the length. The three-argument call then gets the null it gets today, and the two-argument call keeps whatever the platform does with one. I am not trying to improve on that here.

The limit has to be counted in bytes, not in chars. The payload is encoded, so a Chinese character takes three bytes while an ASCII letter takes one. A char limit would either be wrong for non-ASCII text or so cautious that it splits plain messages that fit today. Counting one byte below 0x80, two below 0x800 and three for everything else is simple and never undercounts ordinary text; a surrogate pair counts as six, which is at or above its real size. I settle on 4000 bytes, which leaves some room for a normal tag. The price is that a message in the narrow band between 4000 bytes and the true limit becomes two entries, which I accept.

Take an ASCII message of 9000 characters with no line breaks, sent to d with debug on. Today Log.d receives all 9000 at once and the reader sees roughly the first 4000. With the helper, characters 0 to 3999 go out first, then 4000 to 7999, both through Log.println at Log.DEBUG, and Log.d prints the remaining 1000. For 2000 Chinese characters, 6000 bytes in all, the first piece holds 1333 characters because the next one would bring the count to 4002, and the other 667 follow in the final call.

Where text has line breaks, cutting in the middle of a line makes it harder to read, so I prefer the last break that fits. A message of 5000 ASCII characters whose only newline is at index 3000 gives a first piece of 3001 characters, newline included, and a last piece of 1999. Keeping the newline in the earlier piece means the pieces joined together give the message back exactly, and the final piece can never be empty. When no break fits, the cut falls at the byte limit.

A surrogate pair needs one extra check. With 3996 ASCII characters followed by an emoji and more text, the high half brings the count to 3999 and the low half to 4002, so a naive cut would land between the two and corrupt both entries. Stepping back one char when the overflowing char is a low surrogate preceded by a high one avoids that. The limit is far larger than one pair, so each piece still makes progress and the loop always ends.

With a throwable, the last piece of the message travels with the stack trace in the final call. A message well over the limit can today push the trace out entirely; afterwards the trace follows the tail of the message. What I leave alone is the trace itself: if the tail and a deep trace together exceed one entry, the platform decides what happens, just as it does now for a long trace after a short message. The promise covers the message text.

The pieces are separate log calls, so another thread can in principle get an entry in between. I considered numbering the pieces, but that would put text into the output that the caller never passed and would get in the way of copying JSON back out. Logcat already records process and thread for each entry, which is enough to sort out the rare interleaving. The comment at the top of the file should also mention the splitting, since one call no longer always means one entry.

A test should capture log output, probably with a shadow of the Log class, and pin down the boundary: 4000 ASCII characters give one entry and 4001 give two. It should also check that joined pieces equal the input for ASCII, Chinese and emoji text, that a newline is preferred as the cut, that all pieces carry the same tag and priority at each level, that the throwable goes only with the final piece, and that a null message with a throwable still goes through. With a switch off, a long message should produce nothing at all.

@@ -3,7 +3,8 @@
  * and info stay off until init turns them on. init first reads a flag string from a private
  * preferences file and falls back to the boolean "debugLog" manifest meta-data only when that
  * string is empty, so a stored value overrides the manifest. The switches are process-wide, so the
- * last init call decides.
+ * last init call decides. A message too long for one logcat entry is printed as several entries in
+ * a row, so that its end is not cut off.
  */
 package com.sydelix.lcm.track;
 
@@ -27,6 +28,12 @@
     private final static String TAG = TrackLog.class.getSimpleName();
 
     /**
+     * Most message bytes put into one logcat entry. The platform cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * debug and info start false and change only in init; warning and error are never changed
      * here.
      */
@@ -37,37 +44,37 @@
     
     public static void d(String tag, String msg) {
         if(debug) {
-            Log.d(tag, msg);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if(debug) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if(error) {
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if(error) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
         }
     }
     
     public static void i(String tag, String msg) {
         if(info) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if(info) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, printHead(Log.INFO, tag, msg), tr);
         }
     }
     
@@ -102,16 +109,61 @@
         debug = mode;
         info = mode;
     }
+
+    /**
+     * Prints every piece of msg except the last one and returns the last one, which the caller
+     * prints itself. A null msg, or one that fits into a single entry, is returned as it is and
+     * nothing is printed here.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if(msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while(end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at start. The piece ends
+     * after a line break if one fits, otherwise at the byte limit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for(int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Size in UTF-8; a surrogate pair counts as 6, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES) {
+                if(afterBreak > start) {
+                    return afterBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if(c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return msg.length();
+    }
     
     public static void w(String tag, String msg) {
         if(warning) {
-            Log.w(tag, msg);
+            Log.w(tag, printHead(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if(warning) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
         }
     }
 
